Cancelling the coroutine that runs an authentication attempt does not stop it cleanly. If the cancellation lands during the token request, it is logged as a token error and the attempt still reports success. Anywhere else it clears the key store and comes back as an ordinary failure.

Cancellation of the caller should reach the caller as cancellation, even if clearing the keys fails. The key store should stay as it was, unless the attempt had already begun replacing the key pair; then it must be cleared. Timeouts and all other errors should behave as they do today.

Coroutine cancellation travels as a `CancellationException`, and it only works if the code in between lets that exception through. This attempt intercepts it in two places. One is the `runCatching` around the token request, and the other is the final `catch (throwable: Throwable)`. Neither tells "the caller no longer wants an answer" apart from "the request went wrong", so the caller gets a normal result from work it has cancelled.

The token request is the more misleading of the two. `runCatching` captures every `Throwable`, so a cancellation ends up in `error`. It is not equal to `UnrecoverableAuthTokenError`, so the code passes it to `SDKLogger.e` as a token error and returns `Result.success(certificate)`. The comment there explains that a failed token request still leaves a usable certificate, which is right for a network fault. For a cancellation it is wrong, because nothing failed and nobody is waiting for the certificate.

The final catch has a different effect. A cancellation that arrives there runs `keysStore.cleanup()` and becomes `Result.failure(throwable)`. The retry loop calls `invokeSuspend()` and takes its return value, so it receives a failure that looks like any other. The cleanup also happens whether or not this attempt has changed anything in the key store.

The obvious small fix is to rethrow the cancellation from the token branch and leave the rest alone. That would make things worse, because the throw lands in the final catch, which clears the key store. A user who leaves the screen during a token request would then lose a certificate that is still usable, and the next run would have to go through attestation again. So the final catch has to recognise cancellation too, and it has to know whether the stored keys are still the ones the attempt found.

I track that with a local `keysReplaced` flag, which becomes true immediately before `generateKeyPair`. Setting it before the call rather than after matters, because a generation that is interrupted or fails partway may already have overwritten the old key. From that point on, the store may hold a key pair with no matching certificate, and clearing it is the right response to a cancellation. Before that point the attempt has only read from the store, so there is nothing of its own to undo.

Next I need to decide which exceptions count as cancellation. `TimeoutCancellationException` is a subclass of `CancellationException`, yet timeouts have a defined meaning here: null while retries remain, otherwise a failure. A timed-out token request is also currently treated as a failed one, and the certificate is still returned. I keep both behaviours, so the check explicitly excludes `TimeoutCancellationException`.

The type alone is still not enough. A `CancellationException` can also come from some other job or future that was cancelled while this coroutine is perfectly alive. Rethrowing that one would quietly end the caller's coroutine instead of reporting an error. The check therefore also requires that `currentCoroutineContext().isActive` is false. A foreign cancellation then keeps today's treatment: a logged token error in the token branch, or cleanup and a failure in the final catch.

Both places need the same three-part test, so it goes into one private function, `isOwnCancellation`. If the two places could disagree, a cancellation recognised in the token branch might still be turned into a failure by the final catch.

Clearing the keys after a cancellation needs some care of its own. The coroutine is already cancelled at that moment, so if `cleanup()` suspends, it could be cut short before it finishes. I have not settled whether it does, and running it inside `withContext(NonCancellable)` is correct either way. If the cleanup itself throws, that error must not replace the cancellation, so it is attached through `addSuppressed` and the original exception is what leaves the function. The cleanup in the ordinary error path stays as it is.

Take a caller with a usable certificate, tokens enabled and no token held, who cancels while the token request is pending. At present `error` is the `CancellationException`, it is logged, and the result is a success holding the certificate. With the new logic `isOwnCancellation(error)` is true and the exception is thrown into the final catch. There `keysReplaced` is still false, so `cleanup()` is not called and the same exception reaches the caller. The certificate stays in the store for the next attempt.

Now take a cancellation that arrives after `generateKeyPair` has returned. At present the store is cleared and the caller receives `Result.failure` wrapping the `CancellationException`. With the new logic `keysReplaced` is true, so the store is still cleared, but the exception is rethrown instead of being wrapped. An `IOException` at the same point, by contrast, fails the type check and gives cleanup plus a failure, exactly as before.

Callers notice one thing: `invokeSuspend()` can now throw, but only a `CancellationException`, and only when their own coroutine is cancelled. For the retry loop this is most likely what it needs, since the exception ends the loop instead of handing it a result to interpret. It still has to be checked that nothing further up catches every `Throwable` and turns the cancellation back into an error. The check also relies on the server client surfacing cancellation as a `CancellationException`, which is probably so for suspending calls. The class header and the KDoc both describe how errors are handled, so they need to state the cancellation rule as well.

Tests should cancel the calling job during the token request and assert that the exception propagates, that `cleanup()` is never called and that no token error is logged. A second test should cancel after key generation and expect exactly one cleanup followed by the exception, and a variant with a throwing `cleanup()` should find that error among the suppressed ones. Two more tests guard the boundaries. A token request that times out must still return the certificate, and a `CancellationException` raised while the caller is active must still come back as a failure when it is thrown outside the token request.

@@ -4,7 +4,9 @@
  * challenge, and builds a certificate request. It submits the request with the key store's chain,
  * then stores the returned certificate. AuthenticateRetryLoop owns retryCounter and increments it
  * before each attempt; on a timeout this attempt reads it to choose between null and failure.
- * Every caught error clears the key store before it is returned as a failure.
+ * Every caught error clears the key store before it is returned as a failure. Cancellation of the
+ * calling coroutine is not treated as such an error: it is rethrown, and the key store is cleared
+ * only if this attempt has already begun to replace the key pair.
  */
 package com.aldabex.mobile.auth
 
@@ -12,7 +14,12 @@
 import java.nio.charset.StandardCharsets
 import java.security.cert.X509Certificate
 import kotlin.Result
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class AuthenticateAttempt(
     private val authenticator: FTRMobileAuthenticator,
@@ -22,8 +29,17 @@
     /**
      * The result is a success holding the certificate, or a failure holding the caught throwable,
      * or null only when a timeout occurs and retries remain.
+     *
+     * Cancellation of the calling coroutine is not reported as a result. The key store then stays
+     * as the attempt found it, unless the attempt had begun to replace the key pair. In that case
+     * the key store is cleared, so that no key pair is left without its certificate.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the attempt
      */
     suspend fun invokeSuspend(): Result<X509Certificate>? {
+        // Tells a cancelled attempt whether the stored keys are still the ones it found.
+        var keysReplaced = false
+
         try {
             // These checks run before the key store is read, so a disabled or unsupported
             // authenticator fails at once, and the generic catch still runs cleanup.
@@ -36,6 +52,8 @@
                 // A token is requested only when tokens are enabled and none is held, so an
                 // existing token skips the network call.
                 if (authenticator.isAuthTokenEnabled && authenticator.authToken.value.isNullOrEmpty()) {
+                    // runCatching captures cancellation as well, so the error check below has to
+                    // tell it apart from a failed request.
                     val authTokenApiResponse = runCatching {
                         authenticator.authServerClient.submitCertificate(
                             params.userId,
@@ -46,10 +64,13 @@
                     }
                     val error = authTokenApiResponse.exceptionOrNull()
                     if (error != null) {
-                        // Only this error aborts the attempt: it is rethrown into the outer catch,
-                        // which clears the key store and returns a failure.
+                        // A cancelled caller wants no certificate. The outer catch rethrows this
+                        // and leaves the key store alone, since no key has been replaced yet.
+                        if (isOwnCancellation(error)) throw error
+                        // Of the remaining errors only this one aborts the attempt: it is rethrown
+                        // into the outer catch, which clears the key store and returns a failure.
                         if (error == UnrecoverableAuthTokenError) throw error
-                        // A failed token request still leaves a usable certificate
+                        // A failed or timed-out token request still leaves a usable certificate
                         SDKLogger.e("FTRMobileAuthenticator", error.message, error, true)
                         return Result.success(certificate)
                     }
@@ -68,6 +89,9 @@
 
             // The key pair is generated before the chain is loaded, and that chain is sent to the
             // server with the request.
+            // The flag is set first, because a generation that stops partway may already have
+            // overwritten the old key.
+            keysReplaced = true
             val keyPair = authenticator.keysStore.generateKeyPair(attestationChallenge.toByteArray(StandardCharsets.UTF_8))
             val certificateChain = authenticator.keysStore.loadCertificateChain()
 
@@ -117,8 +141,39 @@
             }
             return Result.failure(e)
         } catch (throwable: Throwable) {
+            if (isOwnCancellation(throwable)) {
+                // Keys that this attempt did not touch are still good for the next one.
+                if (keysReplaced) discardKeys(throwable)
+                throw throwable
+            }
             authenticator.keysStore.cleanup()
             return Result.failure(throwable)
         }
     }
+
+    /**
+     * True only if the calling coroutine itself is cancelled. A timeout has its own handling, and
+     * a CancellationException from another job, raised while the caller is still active, is an
+     * ordinary error.
+     */
+    private suspend fun isOwnCancellation(throwable: Throwable): Boolean {
+        return throwable is CancellationException &&
+            throwable !is TimeoutCancellationException &&
+            !currentCoroutineContext().isActive
+    }
+
+    /**
+     * Clears the key store after a cancellation. The coroutine is already cancelled here, so the
+     * cleanup runs as non-cancellable. An error from it is attached to the cancellation and does
+     * not replace it.
+     */
+    private suspend fun discardKeys(cancellation: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                authenticator.keysStore.cleanup()
+            }
+        } catch (cleanupError: Throwable) {
+            cancellation.addSuppressed(cleanupError)
+        }
+    }
 }
